The quick-action popup can only grow. After construction a caller can add items but cannot ask how many there are, cannot find out which item a reported position refers to, and cannot take an item out or reset the menu. A screen whose available actions change has to throw the popup away and build a new one. The menu should be editable after creation: items can be queried by position, removed one at a time, or all cleared. The position given to the click listener should always match the item's current place in the menu, including after removals.

Today the popup keeps no record of what it holds. `addActionItem` inflates a row, fills in the icon and title, and captures `final int pos = mCount` before bumping `mCount`. The click listener then reports that frozen number together with `item.getActionId()`. The only state is the counter. Nothing ties a position back to an `NE_ActionItem` or to its row view, so the class can offer neither lookup nor removal. The one caller I know of builds a vertical menu of four items and handles `onItemClick`. That works because the menu never changes.

Making the menu editable has two parts: the class must remember its items, and positions must stay correct when items go away. A position captured at add time cannot survive a removal. If T, V, H and R are added, H is frozen at 2. Once V is gone, H sits at index 1 in the menu but would still report 2. So the position has to be worked out when the click happens, not when the item is added.

The quickest way to do that would be `mTrack.indexOfChild(v)`. That assumes `mTrack` contains only our rows. The track comes from the `popup_quickaction` layout, which probably holds nothing else, but I would rather not depend on a layout file. Instead I keep two parallel lists, `mItems` and `mRows`, and find the position with `mRows.indexOf(v)`. `View` does not override equals, so this is an identity lookup. It also works if the same `NE_ActionItem` is added twice, where `mItems.indexOf(item)` would always return the first copy. The lists replace `mCount`, since `mItems.size()` says the same thing.

On top of the lists I add four public methods: `getItemCount`, `getActionItem(int)`, `removeActionItem(int)` and `clearActionItems`. Removal takes the row out of `mRows`, the item out of `mItems`, and the view out of `mTrack`, all at the same index, so the lists stay in step. Clearing removes only the views we added, one by one, rather than calling `removeAllViews`. That leaves any decoration the layout might place in the track alone. `getActionItem` and `removeActionItem` with an index outside the range throw the `IndexOutOfBoundsException` that `ArrayList` throws. I think that is right for a programming error, and it matches how Android lists behave, so I add no separate check.

There is one edge case in the click handler. A removed row is detached and should not receive clicks, but a click already queued on that view could still arrive. In that case `mRows.indexOf(v)` returns -1. The handler then returns without calling the listener and without dismissing, so it never reports a position that no longer exists. For live rows the behaviour is unchanged: the listener is called when set, and the popup closes unless the item is sticky.

Existing callers see nothing different. The constructor signature, `addActionItem`, `setOnActionItemClickListener`, `show` and the listener interface stay the same. With the four items added in order and none removed, a tap on R still reports position 3, because its row is fourth in `mRows`. Only after a removal do the values differ. Add T, V, H, R and call `removeActionItem(1)`. `getItemCount()` now returns 3, `getActionItem(1)` returns H, and a tap on H reports position 1 with H's action id, where frozen positions would have given 2. After `clearActionItems()` the count is 0, and the next item added reports position 0.

The class comment promises a tap hands over the action id. I extend it to say that the position is the item's current one and that items can be removed, so the comment matches the new behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import.

A test should check that positions follow removals: after removing index 1 from four items, clicking the former third row reports 1 and `getActionItem(1)` is that item. It should check that clearing leaves a count of 0 and that new items start again at 0. It should check that out-of-range lookups throw. It should also check that a sticky item still keeps the popup open and a non-sticky one still closes it.

@@ -13,10 +13,14 @@
 
 import com.next.collagelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup of action items shown below an anchor view. The orientation is that of LinearLayout
- * (0 horizontal, 1 vertical). A tap hands the item's action id to the listener and closes the popup
- * unless the item is sticky.
+ * (0 horizontal, 1 vertical). A tap hands the item's current position and action id to the listener
+ * and closes the popup unless the item is sticky. Items can be looked up, removed or cleared after
+ * the popup is built; positions always reflect the items that remain.
  */
 public class NE_QuickAction extends PopupWindow {
 
@@ -27,7 +31,8 @@
     private LayoutInflater mInflater;
     private LinearLayout mTrack;
     private OnActionItemClickListener mListener;
-    private int mCount = 0;
+    private final List<NE_ActionItem> mItems = new ArrayList<NE_ActionItem>();
+    private final List<View> mRows = new ArrayList<View>();
 
     public NE_QuickAction(Context context, int orientation) {
         super(context);
@@ -47,10 +52,12 @@
         View row = mInflater.inflate(R.layout.item_quickaction, mTrack, false);
         ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.getIconRes());
         ((TextView) row.findViewById(R.id.name)).setText(item.getTitleRes());
-        final int pos = mCount;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = mRows.indexOf(v);
+                if (pos < 0)
+                    return;
                 if (mListener != null)
                     mListener.onItemClick(NE_QuickAction.this, pos, item.getActionId());
                 if (!item.isSticky())
@@ -58,13 +65,35 @@
             }
         });
         mTrack.addView(row);
-        mCount++;
+        mRows.add(row);
+        mItems.add(item);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mListener = listener;
     }
 
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    public NE_ActionItem getActionItem(int pos) {
+        return mItems.get(pos);
+    }
+
+    public void removeActionItem(int pos) {
+        View row = mRows.remove(pos);
+        mItems.remove(pos);
+        mTrack.removeView(row);
+    }
+
+    public void clearActionItems() {
+        for (View row : mRows)
+            mTrack.removeView(row);
+        mRows.clear();
+        mItems.clear();
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
